The session reporting action collects its values and sends the event in a single step, so the only way to check what it would report is to let it really send something. Make it possible for code in the same package to obtain the finished event without dispatching it, reflecting the holder values at that moment. Both ids from the fragment's arguments should come from one and the same bundle. Running the action must still send the same event and fail in the same cases. The file's description should also say truthfully what the event contains.

Today invoke does two jobs in one body. It gathers values from the constructor fields, the two holders and the fragment's arguments, and then it constructs a VideoEditorInfo directly inside the call to EventDispatcher.dispatch. The event never exists as something a caller can hold: it is created as an argument and gone. Since dispatch is a static call, a test cannot hand in a substitute dispatcher either. To check that a late change to sessionIdRef is reported, one has to intercept the dispatcher itself.

The gathering part is also more tangled than it needs to be. It calls getArguments twice and null-checks each result separately, so camera_session_id and session_id are taken from whatever bundle each call returns. It copies LoadingFragment.featureTags into a local that is never used, and does the same with EventDispatcher.INSTANCE. None of that breaks the event in the ordinary case, but it hides the few lines that matter, and two reads of the arguments leave room for ids from different bundles.

I split the work along that seam. A package-private buildEvent gathers everything and returns the VideoEditorInfo, and invoke becomes a short sequence: get the tracker, build the event, check the tracker, dispatch. I prefer this to making the dispatcher a constructor parameter. That would change how the action is created, and because dispatch is called statically, it would probably need changes in EventDispatcher as well. Package-private is enough for a test in the same package and does not widen the public surface.

The order of steps in invoke deserves care. The present code fetches the tracker first, then casts the holder values and reads the arguments, and only then dereferences the tracker with getClass. If a holder has a non-String value and the tracker is null, the ClassCastException wins. I keep that by building the event between getTracker and getClass. The one difference is that the VideoEditorInfo is now constructed before the null check instead of after it. With a null tracker the object is simply dropped, the NullPointerException still comes, and nothing is dispatched. buildEvent itself does not touch the tracker, so it can return an event even where invoke would fail.

While reading the constructor call I notice that secondarySessionId is cast but never passed on, although the file comment claims that both holder values are dispatched. I do not try to squeeze it into the event. The constructor arguments used here have no evident slot for it, and altering what is reported is a separate decision that has to be checked against VideoEditorInfo and whoever consumes it. I keep the read and the cast, because a non-String value there throws today and should go on doing so, and I correct the comment to say the value stays out. The comment on sessionIdRef also has to change, since the cast now lives in buildEvent.

Take sessionIdRef holding "s1" at construction and "s2" by the time the action runs, startTimestampUs 1000, endTimestampUs 5000, and arguments containing only camera_session_id with "c1". The present lines dispatch an event with session id "s2", dates 1000 and 5000, "c1" and a null external session id. The new lines dispatch the same values, and buildEvent called at that moment returns an event made from those same values without sending anything.

The arguments case differs only when the bundle is swapped between reads. Suppose the first getArguments call returns a bundle with "c1" and "x1" and a second call would return one with "c2" and "x2". The present lines report "c1" with "x2". The new lines call it once and report "c1" with "x1". When there are no arguments, both ids stay null, and a missing key still gives null for that id alone.

Tests should pin down that buildEvent reflects a holder value changed after construction, that it dispatches nothing, and that absent arguments give two null ids. They should also cover a non-String value in either holder raising ClassCastException, and invoke with a null tracker throwing before any dispatch. Comparing the event's contents probably relies on accessors of VideoEditorInfo, which still has to be checked.

@@ -1,15 +1,15 @@
 /*
- * A deferred action that reports a video-editor session event. When invoked, it gathers the camera
- * id, the current values of two ValueHolder2 references, both timestamps and two ids from the
- * fragment's arguments. It dispatches all of them as one VideoEditorInfo through EventDispatcher.
- * The holder values are read when invoke runs, not at construction, so later changes to them are
- * what gets reported.
+ * A deferred action that reports a video-editor session event. The event is put together from the
+ * values fixed at construction, the current value of sessionIdRef and two ids from the fragment's
+ * arguments. invoke builds it and sends it as one VideoEditorInfo through EventDispatcher;
+ * buildEvent gives the same event without sending it. The value of secondarySessionRef is read and
+ * cast, but does not go into the event.
+ * The holder values are read when the event is built, not at construction, so later changes to
+ * them are what gets reported.
  */
 package unnamed;
 
 import android.os.BaseBundle;
-
-import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -18,8 +18,8 @@
     public final LoadingFragment fragment;
     public final String cameraId;
     /**
-     * Read and cast to String only inside invoke; a non-String value at that point throws
-     * ClassCastException.
+     * Read and cast to String only in buildEvent, which invoke calls; a non-String value at that
+     * point throws ClassCastException.
      */
     public final ValueHolder2 sessionIdRef;
     public final ValueHolder2 secondarySessionRef;
@@ -43,31 +43,35 @@
 
     @Override
     public Object invoke() {
-        List tags = LoadingFragment.featureTags;
-        LoadingFragment loadingFragment = this.fragment;
-        AnalyticsTracker tracker = loadingFragment.getTracker();
-        String cameraId = this.cameraId;
-        String sessionId = (String)this.sessionIdRef.value;
+        AnalyticsTracker tracker = this.fragment.getTracker();
+        VideoEditorInfo event = buildEvent();
+        // getClass only dereferences the tracker, so a null tracker throws NullPointerException;
+        // the tracker is not used further.
+        tracker.getClass();
+        EventDispatcher.dispatch(event);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the event from the holder values and fragment arguments as they are now, without
+     * dispatching it. Each call reads them afresh.
+     */
+    VideoEditorInfo buildEvent() {
+        String sessionId = (String) this.sessionIdRef.value;
+        // Not part of the event; the cast still rejects a non-String value.
         String secondarySessionId = (String) secondarySessionRef.value;
         Long startDate = this.startTimestampUs;
         Long endDate = this.endTimestampUs;
-        BaseBundle arguments = loadingFragment.getArguments();
-        // Stays null when the fragment has no arguments or the key is absent.
+        // Each id stays null when the fragment has no arguments or its key is absent.
         String cameraSessionId = null;
+        String externalSessionId = null;
+        // Fetched once, so that both ids come from the same bundle.
+        BaseBundle arguments = this.fragment.getArguments();
         if (arguments != null) {
             cameraSessionId = arguments.getString("camera_session_id");
+            externalSessionId = arguments.getString("session_id");
         }
-        String externalSessionId = null;
-        BaseBundle sessionArguments = loadingFragment.getArguments();
-        if (sessionArguments != null) {
-            externalSessionId = sessionArguments.getString("session_id");
-        }
-        // getClass only dereferences the tracker, so a null tracker throws NullPointerException;
-        // the tracker is not used further.
-        tracker.getClass();
-        EventDispatcher dispatcher = EventDispatcher.INSTANCE;
         // The literal true is passed as a fixed flag in every event.
-        EventDispatcher.dispatch(new VideoEditorInfo(cameraId, sessionId, dataStatus, installationId, authToken, true, startDate, endDate, cameraSessionId, externalSessionId));
-        return Unit.INSTANCE;
+        return new VideoEditorInfo(cameraId, sessionId, dataStatus, installationId, authToken, true, startDate, endDate, cameraSessionId, externalSessionId);
     }
 }
